The layered wallpaper reacts only to device tilt and its own animation. When the user swipes between home screen pages, every layer stays where it is. So the depth effect ignores the most common gesture on a launcher, and the wallpaper feels flat next to ordinary scrolling wallpapers.

The renderer should be able to follow the horizontal page position, so that layers drift sideways with depth-dependent amounts. The drift should ease gently towards the new position rather than jump. The option must be off by default, so that existing themes and settings look exactly as they do today.

Today the position of each layer is decided in `computeMatrix`. It scales the quad, tilts it by the sensor angles and then calls `Matrix.translateM`. The x component of that translation is built only from `tiltY * layerPositions[layerIdx] * (parallaxStrength / 20)`. The depth animation mode also adds `offset * layerPositions[layerIdx]`. Nothing else feeds the horizontal position. The public surface of the renderer is the three GL callbacks, `setRenderTask`, `refreshSettings`, `setSensorListener`, `release` and `isReady`, and none of them accepts a scroll position. Whatever hosts this renderer has no way to tell it that the launcher moved to another page.

The wrapping wallpaper renderer owns a home renderer and a lock renderer and forwards the GL callbacks to them. The natural flow is for the wallpaper engine to receive the launcher's offset, hand it to the wrapper, and have the wrapper pass it on to the home renderer. That forwarding belongs to the wrapper and still has to be wired there. What this class needs is the capability itself. It has to store an offset, turn it into a per-layer shift, and apply that shift inside the matrix it already builds.

I will keep the input in the launcher's own terms: an x offset between 0 and 1, plus the page step. Most launchers report the step too. A step of 0 means the launcher does not report pages, for example a single-page launcher or one that never calls back. In that case the offset is commonly 0, which would otherwise read as "leftmost page" and push every layer permanently sideways. So when the step is not positive, I treat the position as centred. In every other case I clamp the offset to 0..1, ignore NaN, and store `offset - 0.5`, so the middle page sits at zero shift and the extremes sit at ±0.5.

The strength is a separate setter taking 0..1. It defaults to 0.0F, which keeps the feature off. Negative values and NaN become 0 and anything above 1 becomes 1. Turning the strength to 0 also zeroes the current shift so the layers return to their untouched position immediately. I deliberately do not clear the stored target. If the option is switched on again, the layers then ease towards the page the user is actually on, instead of waiting for the next swipe.

An alternative would be to read a new value from `AppConfig.settings` inside `refreshSettings`, as the animation options are read. The settings object lives elsewhere, though, and I do not want to invent a getter on it or change what is stored there. A plain setter keeps this change inside the renderer. The host can later map whatever preference it likes onto it. `refreshSettings` stays untouched, so the animation type, speed and parallax strength are read exactly as before.

Launchers usually deliver offsets in small steps, but some deliver only the final page position. Applying the raw value would then make the layers snap. So I keep two values: `scrollTarget`, written by the setter, and `scrollShift`, which is what the matrix actually uses. A small `updateScroll` step runs each frame next to `updateAnimation` in `onDrawFrame`. It moves the shift a fixed fraction (`scrollEasing`, 0.2) of the remaining distance towards the target. Once the gap drops below 0.0005 it snaps exactly onto the target, so it never creeps forever in tiny floating-point steps. When the strength is 0 it just forces the shift to 0.

The per-layer amount follows the convention the tilt translation already uses: it multiplies by `layerPositions[layerIdx]`. Layers therefore separate in the same order as they do when the phone is tilted. I also multiply by a fixed `scrollRange` of 0.5 so that full strength stays a modest world-space movement compared with the layer scales. The sign is negative, so swiping towards later pages (offset increasing) moves the content left, the way a scrolling wallpaper normally does. A small helper, `scrollTranslation`, returns this value and returns 0 outright when the feature is off. It is added to the x argument of every one of the four translate branches: tilt, slide, depth and none. Scrolling then behaves the same whatever animation type the user picked.

Take concrete numbers. With gyro values of 0.3, 0.15 and 0.05, strength 1.0, step 0.25 and offset 1.0, the target is 0.5. After easing settles, the shift is 0.5. Layer 0 gets an extra x of -0.5 × 1 × 0.5 × 0.3 = -0.075, and layer 2 gets -0.5 × 1 × 0.5 × 0.05 = -0.0125. Today both layers get no extra x at all, whatever the page. Easing from rest, the shift goes 0.1 on the first frame and 0.18 on the second, and keeps closing the gap by a fifth each frame. With the default strength of 0, the helper returns exactly 0.0F. Adding 0.0F to the existing x term leaves every matrix identical to what it is now.

The mask path in `drawLayer4D` calls the same `computeMatrix`, so masked layers move with their quads without further work. The `dataOffset` uniform it sends stays driven only by `tiltXScaled` and `tiltYScaled`. That uniform appears to describe the tilt-driven displacement inside a layer, while a page scroll moves the whole layer. Feeding scroll into it as well would double-count the shift, so I leave it alone.

Threading needs some care. The offset arrives on the wallpaper engine's thread, while `onDrawFrame` runs on the GL thread inside `synchronized (this)`. Both setters therefore lock on the same monitor, so a frame never sees a half-updated pair of strength and target. In `onSurfaceChanged`, after rotation or a resize, I snap the shift straight onto the target under the same lock, next to the existing `animAngle` reset. A freshly recreated surface should show the current page at once rather than slide into place from wherever the old surface left off.

Nothing about texture loading, shader setup or `release` has to change. The new state is plain floats and owns no GL resources. `isReady` keeps meaning what it means today, so the existing check that the home renderer reports ready after setup is unaffected. The comment above `computeMatrix` says the matrix is built from the device tilt and the current animation. That becomes incomplete, so I extend it to mention the page scroll.

The renderer is still constructed with a context and a theme bundle, still exposes the same methods, and still draws identical frames unless someone opts in. So the wrapper and its test keep compiling and behaving as before.

A test should pin down a few things. With the strength left at its default, the MVP matrix for any layer must not depend on the scroll offset passed in. With a step of 0, any offset must behave like the centred position. Out-of-range and NaN inputs must be clamped or ignored, never propagated into the matrix. After enough frames the shift must equal the target exactly, not merely approach it. Finally, setting the strength to 0 must zero the shift on the very next frame. Since the matrix is private, such a test would probably go through reflection on `mvpMatrix` and `scrollShift`, the same way the existing wrapper test reaches into private fields.

@@ -78,6 +78,14 @@
     private float swayX = 0.0F;
     private float swayY = 0.0F;
     private float depthOffset = 0.0F;
+
+    // Home screen page scrolling: target is set from outside, shift eases towards it every frame
+    private float scrollTarget = 0.0F;
+    private float scrollShift = 0.0F;
+    private float scrollStrength = 0.0F;
+    private final float scrollEasing = 0.2F;
+    private final float scrollRange = 0.5F;
+    private final float scrollSnap = 0.0005F;
     private float frustumTop;
     private float frustumLeft;
     private float frustumBottom;
@@ -181,6 +189,20 @@
             }
         }
 
+    }
+
+    private final void updateScroll() {
+        if (scrollStrength == 0.0F) {
+            scrollShift = 0.0F;
+            return;
+        }
+
+        float delta = scrollTarget - scrollShift;
+        if (Math.abs(delta) < scrollSnap) {
+            scrollShift = scrollTarget;
+        } else {
+            scrollShift += delta * scrollEasing;
+        }
     }
 
     private void drawLayerSimple(int layerIndex, int depthIndex, float offset, int animType) {
@@ -374,7 +396,16 @@
 
     }
 
-    // Builds the MVP matrix of one layer from the device tilt and the current animation
+    // Horizontal shift of one layer that follows the home screen page position
+    private final float scrollTranslation(int layerIdx) {
+        if (scrollStrength == 0.0F) {
+            return 0.0F;
+        }
+
+        return -scrollShift * scrollStrength * scrollRange * layerPositions[layerIdx];
+    }
+
+    // Builds the MVP matrix of one layer from the device tilt, the page scroll and the current animation
     private final void computeMatrix(int layerIdx, float offset, int mode) {
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.scaleM(modelMatrix, 0, layerScales[layerIdx], layerScales[layerIdx], 1.0F);
@@ -392,20 +423,21 @@
         Matrix.rotateM(modelMatrix, 0, tiltX * parallaxStrength * parallaxFactor, 1.0F, 0.0F, 0.0F);
         Matrix.rotateM(modelMatrix, 0, -tiltY * parallaxStrength * parallaxFactor, 0.0F, 1.0F, 0.0F);
 
+        float scrollX = scrollTranslation(layerIdx);
         if (mode == animTypeTilt) {
-            Matrix.translateM(this.modelMatrix, 0, tiltY * layerPositions[layerIdx] * (parallaxStrength / 20),
+            Matrix.translateM(this.modelMatrix, 0, scrollX + tiltY * layerPositions[layerIdx] * (parallaxStrength / 20),
                     tiltX * layerPositions[layerIdx] * (parallaxStrength / 20),
                     layerOffsets[layerIdx] + depthOffset * (layerIdx + 1));
         } else if (mode == animTypeSlide) {
-            Matrix.translateM(this.modelMatrix, 0, tiltY * layerPositions[layerIdx] * (parallaxStrength / 20),
+            Matrix.translateM(this.modelMatrix, 0, scrollX + tiltY * layerPositions[layerIdx] * (parallaxStrength / 20),
                     tiltX * layerPositions[layerIdx] * (parallaxStrength / 20), offset + layerOffsets[layerIdx]);
         } else if (mode == animTypeDepth) {
-            Matrix.translateM(this.modelMatrix, 0, offset * (layerPositions[layerIdx]) +
+            Matrix.translateM(this.modelMatrix, 0, offset * (layerPositions[layerIdx]) + scrollX +
                     tiltY * layerPositions[layerIdx] * (parallaxStrength / 20),
                     tiltX * layerPositions[layerIdx] * (parallaxStrength / 20),
                     layerOffsets[layerIdx] + 0);
         } else if (mode == animTypeNone) {
-            Matrix.translateM(this.modelMatrix, 0, tiltY * layerPositions[layerIdx] * (parallaxStrength / 20),
+            Matrix.translateM(this.modelMatrix, 0, scrollX + tiltY * layerPositions[layerIdx] * (parallaxStrength / 20),
                     tiltX * layerPositions[layerIdx] * (parallaxStrength / 20), layerOffsets[layerIdx] + 0);
         }
 
@@ -549,6 +581,7 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                 this.updateAnimation();
+                this.updateScroll();
                 if (this.layers != null && this.vertexBuffer != null) {
                     if (this.layers.original) {
                         this.drawLayers();
@@ -565,6 +598,10 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         refreshSettings();
         this.animAngle = 360.0F;
+        synchronized (this) {
+            // A new surface shows the current page at once instead of easing into it
+            this.scrollShift = this.scrollStrength == 0.0F ? 0.0F : this.scrollTarget;
+        }
         GLES20.glViewport(0, 0, width, height);
         float aspect = (float) width / (float) height;
         float top;
@@ -670,6 +707,38 @@
         this.sensorListener = listener;
     }
 
+    // Strength of the page scroll parallax, 0 (off, the default) to 1
+    public final void setScrollParallax(float strength) {
+        synchronized (this) {
+            if (Float.isNaN(strength) || strength < 0.0F) {
+                strength = 0.0F;
+            }
+
+            this.scrollStrength = Math.min(strength, 1.0F);
+            if (this.scrollStrength == 0.0F) {
+                this.scrollShift = 0.0F;
+            }
+        }
+    }
+
+    // Page position as reported by the launcher: offset in 0..1 and the step between pages
+    public final void setScrollOffset(float xOffset, float xOffsetStep) {
+        synchronized (this) {
+            if (Float.isNaN(xOffset)) {
+                return;
+            }
+
+            if (Float.isNaN(xOffsetStep) || xOffsetStep <= 0.0F) {
+                // The launcher does not report pages, keep the layers centred
+                this.scrollTarget = 0.0F;
+                return;
+            }
+
+            float clamped = Math.max(0.0F, Math.min(1.0F, xOffset));
+            this.scrollTarget = clamped - 0.5F;
+        }
+    }
+
     public final void release() {
         synchronized (this) {
             this.surfaceReady = false;
